When the first page of a user's music tab fails to load, the tab shows the no-network panel and stays there. Pull-to-refresh is disabled on this list, so the user has to leave the profile and reopen it to try again. Let the user recover in place. Tapping the no-network panel should fetch the first page again, and the tab should also try again by itself when a network connection becomes available or when the user returns to the screen with one. Taps must do nothing extra in other states, and a server that keeps failing must not cause an endless run of requests.

The gap starts in the onError handler. It calls finish on the refresh layout and, when viewModel.isLoadMore is false, puts layoutState into NoNetworkState. Nothing in that branch offers a way to repeat the request. The refresh layout is configured with setEnableRefresh(false), and the comment beside that call says that load-more is the only way to fetch again.

The first fetch is started in one place, at the end of onViewCreated, where refreshData is called if accountId is not empty. A user who opens the tab in a lift therefore gets the panel and keeps it, even after the phone is online again. Only a new view, which runs onViewCreated again, would start another fetch.

I want two ways to recover. A tap on the panel is the explicit one, and it also covers a failure that has nothing to do with the connection, such as a server error. A network becoming available is the automatic one, because a panel that blames the network should go away once there is a network. Both should lead to the same function, so that they cannot behave differently or start two requests for one failure.

Turning pull-to-refresh on would be the obvious alternative, since the layout already has a switch for it. However, that would change the gesture for every state of the list, including a list that loaded correctly, and it would still need the user to act. I prefer to leave setEnableRefresh(false) alone and tie the retry to the failed state.

The state I need is one boolean, isFirstPageFailed. It becomes true in the branch that shows NoNetworkState, and it becomes false when a first-page fetch starts. The retry function returns at once when it is false. Clearing it before refreshData is called means that one failure allows exactly one retry, however many taps or network events arrive while that request is running.

The tap needs some care, because layoutState is also used when there is content. Setting a click listener normally makes a view clickable, and a clickable state view could take touches meant for the list, depending on how the layout file arranges the two. So I switch isClickable together with the boolean, in one helper, and I call that helper with false straight after the listener is installed. The listener goes through setAntiShakeListener, as the row taps do. It still has to be checked that the no-network content inside CommonStateLayout does not consume the tap itself.

For the automatic path I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The timing of the registration matters, because Android calls onAvailable soon after registration if a matching network is already connected. If I registered at the moment of failure, a broken server on a healthy connection would produce a loop of failure, registration, onAvailable, fetch and failure again. Registering in onStart and unregistering in onStop avoids this, because a failed request does not cause a new registration.

That immediate onAvailable is also useful. When the user opens the tab, it usually arrives while the first request is still running, finds isFirstPageFailed false and does nothing. When the user leaves the app with the panel showing and comes back with a connection, onStart registers again, onAvailable arrives, and the boolean is still true, so the fetch is repeated. This covers returning to the screen without any separate code in onResume.

Take an example where the phone is offline and accountId is "42". Under the present lines, onViewCreated calls refreshData("42"), onError runs with isLoadMore false, and the panel appears. When Wi-Fi connects, nothing happens, and a tap on the panel has no handler from this fragment. Under the new lines, the same onError also sets isFirstPageFailed to true. When Wi-Fi connects, retryFirstPage sets it back to false and calls refreshData("42"), and a success then goes through the existing observer.

Now take the same account on a working connection with a server that always fails. Today there is one request and then the panel. With the change there is still one automatic request for that visit in the usual order, because the early onAvailable finds the boolean false. Each tap after that adds one request and ends on the panel again. If accountId is empty, onViewCreated still shows the empty panel, onStart skips the registration, and isFirstPageFailed never becomes true, so no request is made.

Threading and lifecycle are the remaining risks. Network callbacks do not arrive on the main thread here, so onAvailable goes through runOnUiThread on the activity, if there is one. By the time that runnable executes, the view may be destroyed, and the helper touches binding, so retryFirstPage also returns when view is null. I keep a registered flag because unregistering a callback that is not registered throws an IllegalArgumentException, and an empty accountId means that onStop can run without a registration.

I leave a failed later page as it is. The existing comment in onError says that the rows stay on screen in that case, and the footer gesture can call loadMore again, so the user already has a way forward. Repeating loadMore from a network callback could also overlap with a pull by the user and request the same page twice. The isLoadMore check therefore decides both whether the panel appears and whether a retry is allowed.

Two assumptions about other code need checking. The first is that refreshData resets isLoadMore and reports loading, which it probably does, since the first fetch relies on it; a retry then shows the loading panel without extra code here. The second is that the merged manifest declares ACCESS_NETWORK_STATE, which an app with this much networking probably has, because registerNetworkCallback needs it. Callers are not affected: MusicService still passes the same three values to newInstance, and ProfileMusicListLoadedHandler can still call setEmptyPanel.

A test should make the first page fail and verify that one tap calls refreshData once with the same accountId, and that a second trigger during that request adds no call. It should then deliver onAvailable after a failure and expect one more fetch, and deliver it after a success and expect none. A failed load-more followed by onAvailable should also cause no fetch. Finally, an empty accountId should go through onStart and onStop without registering anything and without an exception. The comment about load-more being the only way to fetch again becomes wrong, so it has to be reworded as well.

@@ -7,9 +7,17 @@
  * player with the current list, while favorite and download taps pass a login check before
  * reaching the model; download state from MusicDownloadMgr is sent to the model so the row icons
  * can follow it.
+ *
+ * A failed first page can be fetched again in place: by tapping the no-network panel, or
+ * automatically when a network is available, which includes coming back to the screen with one.
  */
 package com.dorbetia.music.profile
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +77,27 @@
      */
     private val nickname: String by lazy { arguments?.getString(ACCOUNT_NICKNAME, "") ?: "" }
 
+    /**
+     * True from the failure of the first page until the next first-page fetch starts. Only
+     * updateRetryState writes it, so that it stays in step with the panel's clickable flag.
+     */
+    private var isFirstPageFailed = false
+    /**
+     * Unregistering a callback that is not registered throws, and with an empty accountId it is
+     * never registered, so onStop has to know.
+     */
+    private var isNetworkCallbackRegistered = false
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the main thread.
+            activity?.runOnUiThread { retryFirstPage() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +115,12 @@
         }
         binding.layoutState.setLayout(CommonStateLayout.Layout(50.dp, 0, 0f))
         binding.layoutState.showState()
+        binding.layoutState.setAntiShakeListener {
+            retryFirstPage()
+        }
+        // Installing the listener makes the state layout clickable; it must be so only while the
+        // no-network panel is showing, or it could take touches meant for the list.
+        updateRetryState(false)
         // The favorite and download lambdas call the model only when checkLogin returns true, so a
         // logged-out tap reaches the model for neither action.
         musicAdapter.registerDiffType(
@@ -107,8 +142,9 @@
         )
         binding.refreshLayout.apply {
             setLoadMoreFooter { ZpRefreshFooter(context) }
-            // Pull-to-refresh is off; the only way to fetch again is load-more, which pages by the
-            // same accountId.
+            // Pull-to-refresh is off. Once rows are showing, load-more is the only way to fetch
+            // again, and it pages by the same accountId; a failed first page has its own retry in
+            // retryFirstPage.
             setEnableRefresh(false)
             setEnableLoadMore(true)
             setOnLoadMoreListener {
@@ -148,19 +184,78 @@
                 binding.refreshLayout.finish()
                 // A failed later page keeps the rows already shown; only a failed first page
                 // replaces them with the no-network panel.
-                if (!viewModel.isLoadMore) binding.layoutState.setState(CommonStateLayout.State.NoNetworkState())
+                if (!viewModel.isLoadMore) {
+                    binding.layoutState.setState(CommonStateLayout.State.NoNetworkState())
+                    updateRetryState(true)
+                }
             }
         }
         if (accountId.isEmpty()) {
             setEmptyPanel()
         } else {
-            viewModel.refreshData(accountId)
+            loadFirstPage()
         }
         // Each download state change is forwarded by track id so the model can update the matching
         // row's download flag.
         MusicDownloadMgr.downloadStateLiveData.observe(viewLifecycleOwner) {
             viewModel.onDownloadStatusChanged(it.id, it.state)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without an account there is nothing to fetch, so there is nothing to retry either.
+        if (accountId.isNotEmpty()) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    /**
+     * If a network is already connected, onAvailable is called soon after registration. This is
+     * why the callback follows onStart and onStop and is not registered when a fetch fails: a
+     * failing server on a working connection would otherwise be asked again and again.
+     */
+    private fun registerNetworkCallback() {
+        if (isNetworkCallbackRegistered) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isNetworkCallbackRegistered = true
+    }
+
+    private fun unregisterNetworkCallback() {
+        if (!isNetworkCallbackRegistered) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isNetworkCallbackRegistered = false
+    }
+
+    /**
+     * The retry state is cleared before the model is called, so one failure allows one retry, no
+     * matter how many taps or network events follow it.
+     */
+    private fun loadFirstPage() {
+        updateRetryState(false)
+        viewModel.refreshData(accountId)
+    }
+
+    /**
+     * Shared by the panel tap and the network callback. The callback is posted to the main thread
+     * and may run after the view is destroyed, when the binding must not be used.
+     */
+    private fun retryFirstPage() {
+        if (view == null || !isFirstPageFailed) return
+        loadFirstPage()
+    }
+
+    private fun updateRetryState(failed: Boolean) {
+        isFirstPageFailed = failed
+        binding.layoutState.isClickable = failed
     }
 
     fun setEmptyPanel() {
